When a layout is missing required views, binding it fails with a message that names only the first absent view in check order. Any others stay hidden until that one is fixed and the screen is opened again. That is slow to work through when a layout variant or a refactor drops several of the camera, recording icon, torch, capture button and success views at once. Binding should report every missing required view in a single failure, listed in the order they are checked. A layout missing exactly one view should fail with the same message it gives today.

Right now `bind` works through a labelled block called `missingId`. Before each lookup it stores the id in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, the single stored id is turned into a resource name and thrown in a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says so plainly: it names the first missing view even if later ones are missing too. That is the gap. The early break throws away information the method could have gathered at almost no cost.

Take a concrete case. If a layout lacks both `camera_view` and `torch_view`, the present code stores `R.id.camera_view`, finds nothing and breaks at once. It never looks up `recording_icon`, `torch_view`, `capture_button` or `success_view`. The exception names only the full resource name of `camera_view`. Whoever fixes the layout restores the camera view, runs again, and only then learns about the torch view. With the new behaviour the same layout gives "Missing required views with IDs: " followed by the resource name of `camera_view`, a comma and space, and the resource name of `torch_view`.

I want each of the five lookups to run no matter what happened before it, and I want to remember which ones failed. The label-and-break structure is built around stopping early, so it cannot do this. I am replacing it with five plain lookups at method level. Each is followed by a null check that records the missing id and moves on. The single `int id` and the label go away, because nothing needs a "current id" any more.

To record the failures I am using a `StringBuilder` and a counter, both filled by a small private helper, `appendMissingId`. The helper puts a separator before every name except the first, appends the resource name from `rootView.getResources().getResourceName(id)`, and returns the new count. I thought about collecting the ids in a `List<Integer>` and joining them at the end. That needs new imports and a second pass that rebuilds exactly what the builder already holds. The builder keeps the change inside the APIs the file already uses, apart from the standard library, and the helper keeps the five checks short and the same as each other.

The counter is more than bookkeeping. It lets me keep today's message exactly when only one view is missing. With a count of one, the method throws `NullPointerException` with "Missing required view with ID: " and the single name, the same text and type as now. Only when the count is above one does it switch to the plural prefix "Missing required views with IDs: " and the comma-separated list. Anything that matches on the current message for the common single-view case keeps working. The exception type stays `NullPointerException` in both cases, so a catch block around binding behaves as before.

Order matters for readability. Names appear in the order the lookups run: camera view, recording icon, torch view, capture button, success view. That is the same order the old code checked in. So the first name in the new list is always the one the old message would have shown, and the new message only adds to it.

The root-type check stays where it was. The cast to `FrameLayout` still happens only after every required child has been found. A root that is the wrong type and also lacks children still reports the missing children first, as today, and a correct set of children under a wrong root still throws `ClassCastException` from the cast. I am keeping the comment that explains this next to the constructor call. I thought about checking the root type up front with its own message, but that would reorder the failures callers see today. It would also mix a second concern into a change that is about missing children.

An edge case: when nothing is missing, the builder stays empty, the count stays zero, neither throw fires, and the binding is built with all five fields non-null, exactly as now. So the header's promise that no binding with a null field is built still holds. I am extending that header sentence to say the thrown failure names every missing view. Another edge case is a layout missing all five. It now gives one message listing five names, where before it gave one. `getResourceName` is called only for ids that are actually missing, as before, so a healthy layout does no extra resource work.

There is a small cost. On failure the method now does up to four more child lookups than before. Those happen only on a path that ends in an exception, and each is a simple find by id, so I do not see a concern. On success the lookups are the same five as today.

None of the callers change. The Kotlin fragments read `cameraView`, `captureButton`, `successView` and `torchView` from a returned binding. `DocumentAnalysisViewBinder.invoke` just forwards its view to `bind` and returns the result. The fields, the constructor and the public method signatures stay the same. Both `inflate` overloads still end in `bind`, so they pick up the fuller message without any change of their own.

The comment above the lookups has to be rewritten, since its claim about naming only the first missing view is what is going away. The new comment says every lookup runs, that missing ids are collected in check order, and gives the camera-view-plus-torch-view example. The helper gets its own short doc comment stating what it appends and what it returns.

A test should pin down three things. First, a layout missing only `success_view` throws `NullPointerException` whose message is exactly "Missing required view with ID: " plus that resource name. Second, a layout missing `camera_view` and `torch_view` throws with the plural prefix and both names in that order, separated by a comma and space. Third, a complete layout under a `FrameLayout` root binds with every field set. A fourth case could confirm that a complete layout under a non-`FrameLayout` root still throws `ClassCastException`.

@@ -2,7 +2,8 @@
  * Binds the five required children of a FrameLayout-rooted layout into typed fields, so callers
  * reach the camera view, recording icon, torch, capture button and success view without their own
  * lookups. Both inflate overloads end in bind, which either returns a complete binding or throws,
- * so no binding with a null field is built.
+ * so no binding with a null field is built. When it throws for missing views, the message names
+ * every required view that is absent, not only the first one.
  */
 package databinding;
 
@@ -67,45 +68,59 @@
   }
 
   public static MisnapFragmentDocumentAnalysisBinding bind(View rootView) {
-    int id;
-    // Each id is stored before its lookup, so a break out of this block leaves id naming the first
-    // missing view in the order checked. For example, it names camera_view when that view is
-    // absent, even if later ones are missing too.
-    missingId: {
-      id = R.id.camera_view;
-      CameraView cameraView = ViewBindings.findChildViewById(rootView, id);
-      if (cameraView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, and each missing id is added to missingIds in the
+    // order checked. A layout that lacks several required views is therefore reported in one
+    // exception that names all of them, not only the first. For example, with camera_view and
+    // torch_view both absent, the message names camera_view and then torch_view.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.recording_icon;
-      RecordingIconView recordingIcon = ViewBindings.findChildViewById(rootView, id);
-      if (recordingIcon == null) {
-        break missingId;
-      }
+    CameraView cameraView = ViewBindings.findChildViewById(rootView, R.id.camera_view);
+    if (cameraView == null) {
+      missingCount = appendMissingId(rootView, R.id.camera_view, missingIds, missingCount);
+    }
 
-      id = R.id.torch_view;
-      TorchView torchView = ViewBindings.findChildViewById(rootView, id);
-      if (torchView == null) {
-        break missingId;
-      }
+    RecordingIconView recordingIcon = ViewBindings.findChildViewById(rootView, R.id.recording_icon);
+    if (recordingIcon == null) {
+      missingCount = appendMissingId(rootView, R.id.recording_icon, missingIds, missingCount);
+    }
 
-      id = R.id.capture_button;
-      Button captureButton = ViewBindings.findChildViewById(rootView, id);
-      if (captureButton == null) {
-        break missingId;
-      }
+    TorchView torchView = ViewBindings.findChildViewById(rootView, R.id.torch_view);
+    if (torchView == null) {
+      missingCount = appendMissingId(rootView, R.id.torch_view, missingIds, missingCount);
+    }
 
-      id = R.id.success_view;
-      SuccessView successView = ViewBindings.findChildViewById(rootView, id);
-      if (successView == null) {
-        break missingId;
-      }
+    Button captureButton = ViewBindings.findChildViewById(rootView, R.id.capture_button);
+    if (captureButton == null) {
+      missingCount = appendMissingId(rootView, R.id.capture_button, missingIds, missingCount);
+    }
 
-      // The root itself must be a FrameLayout, or this cast throws ClassCastException.
-      return new MisnapFragmentDocumentAnalysisBinding((FrameLayout) rootView, cameraView, recordingIcon, torchView, captureButton, successView);
+    SuccessView successView = ViewBindings.findChildViewById(rootView, R.id.success_view);
+    if (successView == null) {
+      missingCount = appendMissingId(rootView, R.id.success_view, missingIds, missingCount);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing view keeps the singular message; several are listed after the plural one.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // The root itself must be a FrameLayout, or this cast throws ClassCastException.
+    return new MisnapFragmentDocumentAnalysisBinding((FrameLayout) rootView, cameraView, recordingIcon, torchView, captureButton, successView);
+  }
+
+  /**
+   * Appends the resource name of id to missingIds, separated by a comma from earlier names, and
+   * returns the count of missing views including this one.
+   */
+  private static int appendMissingId(View rootView, int id, StringBuilder missingIds, int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
